The explanation page lays out every title and description in full, one under the other. When the descriptions are long, a reader who wants one topic has to scroll past all the others, and nothing can be put out of the way.

Let readers tap a title to close or reopen the description under it, with an arrow on the title showing which way it stands. Everything starts open, as today. When the list is refreshed, a title the reader has closed should stay closed. Titles without a description, and descriptions without a title, should look and behave as they do now.

The explainContent adapter builds a flat column of TextViews. For each pair it makes a title at 16sp with a 26dp top margin and a description at 14sp with an 8dp top margin, and adds each to the container. Neither view gets a click listener, and no code links a title to its description once both are in place. So the reader gets the whole text at once and has no way to shorten it.

The link I need is cheap to make, because both views of a pair are created in the same pass of the loop. At present tvTitle is declared inside its own if block, so it is out of scope by the time the description is built. Declaring it before the block, as null, lets the description branch see whether a title exists and connect the two. A null there means a description with no title, which has nothing to tap and must stay open.

I consider wrapping each pair in its own small container and hiding part of that. It would add a nesting level and change what the LinearLayout holds, with no gain: setting the description to GONE already takes both its height and its 8dp margin out of a vertical column. Keeping the flat children also means the spacing on first display stays as it is, 26dp above a title and 8dp above a description.

The refresh case needs more care. setDatas notifies BR.datas, the adapter runs again, and removeAllViews discards every child. If the folded state lived only in the discarded views, each refresh would reopen everything the reader had closed. So I read the folded titles from the container just before the children are removed, and use that set while building the new ones.

There are other places to keep that state. The view model is one, but the adapter is static and receives only the LinearLayout and the list; the generated binding calls it with exactly those two arguments, so the signature has to stay. A tag on the container is another, but data binding uses view tags for its own purposes, and I would rather not compete with it. The activated flag on the title view fits: it is a plain boolean on View, and the title's colour is set as a single fixed colour, so the flag does not alter how the text looks.

Matching by title text is the natural key, since a pair carries nothing else that identifies it, and the description is the part most likely to change in a refresh. It has one limit: if two sections share the same title and the reader closes one, both come back closed after a refresh. I accept that, because one tap reopens either. A title that loses its description in a refresh is no longer foldable, so its closed state is forgotten from then on.

Take a list with three pairs: "A" with "x", "B" with an empty description, and a null title with "y". Today this gives four views, A, x, B and y, none of which responds to a tap. With the new code the same four views appear in the same order. A gains an up arrow and a listener, while B and y get neither. Tapping A hides x and turns the arrow down, and tapping again restores both.

Now suppose A is closed and the list is replaced with the single pair "A" and "z". The present loop would show both A and z, whatever went before. With the new code, the set collected before removal contains "A", so the new title starts with the down arrow and z starts as GONE. Had the new list held "C" instead of "A", its description would start open, because "C" is not in the set.

Folding also exposes a detail in the layout parameters. Both kinds of text use MATCH_PARENT for their height, which is harmless while the container sizes itself to its content. If the container is ever given a fixed height, for example by a scroll view that fills its viewport, a MATCH_PARENT child can claim all the remaining space. Closing sections makes short content much more likely, so both texts should use WRAP_CONTENT for height. I still have to check how the layout sizes the container, but WRAP_CONTENT is right in either case.

The title and description set-up differ only in text, size and top margin, plus the line spacing on the description. Since both need the same height correction, I move the shared part into one helper and leave the line spacing where it is. Foldable titles also become full width, so the whole row accepts the tap instead of just the words, and the arrow sits at the end of the row. For the arrow I use the platform's own up and down drawables, which avoids adding a resource; how well they show against the page background is worth a look on a device.

A test should call the adapter on a LinearLayout with the three-pair list and check the child count of four, that x is visible, and that only A has a click listener. It should then click A and expect x to be GONE, rebind with "A" and "z" and expect z to be GONE, and click once more to see z become visible. A rebind with an unfamiliar title should start open, and a repeated bind should never increase the number of children for the same list.

@@ -3,6 +3,8 @@
  * turns that list into stacked TextViews inside a LinearLayout: for each pair, a title line
  * followed by its description. Setting the list through setDatas notifies BR.datas, which lets the
  * layout run the adapter again with the new list.
+ * Tapping a title that has a description folds or unfolds that description. A folded title stays
+ * folded when the next list holds the same title with a description.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -23,7 +25,9 @@
 import com.prinonia.mobile.esfagent.R;
 import com.prinonia.mobile.esfagent.utils.AndroidUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsfExplainActivityVm extends BaseObservable {
 
@@ -51,6 +55,49 @@
         notifyPropertyChanged(BR.datas);
     }
 
+    private static TextView createTextView(Context context, String text, int sizeSp, int topMarginDp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // The height wraps, so no text stretches when folding leaves spare room in the container.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, AndroidUtils.dip2px(context, topMarginDp), 0, 0);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.esf_new_text_major));
+        return textView;
+    }
+
+    private static void makeFoldable(final TextView tvTitle, final TextView tvDesc, boolean folded) {
+        // Full width, so the whole row takes the tap and the arrow sits at its end.
+        tvTitle.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(tvTitle, tvDesc, !tvTitle.isActivated());
+            }
+        });
+        setFolded(tvTitle, tvDesc, folded);
+    }
+
+    private static void setFolded(TextView tvTitle, TextView tvDesc, boolean folded) {
+        // The activated state is what findFoldedTitles reads on the next bind.
+        tvTitle.setActivated(folded);
+        tvDesc.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private static Set<String> findFoldedTitles(LinearLayout llContainer) {
+        Set<String> foldedTitles = new HashSet<>();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View child = llContainer.getChildAt(i);
+            if (child instanceof TextView && child.isActivated()) {
+                foldedTitles.add(((TextView) child).getText().toString());
+            }
+        }
+        return foldedTitles;
+    }
+
     @BindingAdapter("explainContent")
     public static void addExplainContent(LinearLayout llContainer, List<Pair<String, String>> contentList) {
         // A null list hides the container. An empty list shows it with no children, because the
@@ -61,6 +108,8 @@
         }
         Context context = llContainer.getContext();
         llContainer.setVisibility(View.VISIBLE);
+        // Read before the children go, so a new list keeps closed what the reader has closed.
+        Set<String> foldedTitles = findFoldedTitles(llContainer);
         // Removes earlier children so a rebind does not duplicate the content.
         llContainer.removeAllViews();
         for (Pair<String, String> content : contentList) {
@@ -68,33 +117,25 @@
             String desc = content.second;
             // A null or empty title or description is skipped, so each pair adds zero, one or two
             // views.
+            TextView tvTitle = null;
             if(!TextUtils.isEmpty(title)){
-                TextView tvTitle = new TextView(context);
-                tvTitle.setText(title);
-                LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Titles get a 26dp top margin and descriptions only 8dp, so each description sits
                 // close under its title while the groups stay apart.
-                paramsTitle.setMargins(0, AndroidUtils.dip2px(context, 26), 0, 0);
-                tvTitle.setLayoutParams(paramsTitle);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.esf_new_text_major));
+                tvTitle = createTextView(context, title, 16, 26);
                 llContainer.addView(tvTitle);
 
             }
 
             if(!TextUtils.isEmpty(desc)){
-                TextView tvDesc = new TextView(context);
-                tvDesc.setText(desc);
-                LinearLayout.LayoutParams paramsDesc = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                paramsDesc.setMargins(0, AndroidUtils.dip2px(context, 8), 0, 0);
-                tvDesc.setLayoutParams(paramsDesc);
+                TextView tvDesc = createTextView(context, desc, 14, 8);
                 // Adds 4dp of extra line spacing with a multiplier of 1, so wrapped description
                 // lines are spread evenly.
                 tvDesc.setLineSpacing(AndroidUtils.dip2px(llContainer.getContext(), 4), 1);
-                tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvDesc.setTextColor(ContextCompat.getColor(context, R.color.esf_new_text_major));
 
                 llContainer.addView(tvDesc);
+                if(tvTitle != null){
+                    makeFoldable(tvTitle, tvDesc, foldedTitles.contains(title));
+                }
             }
         }
     }
